Onboarding analytics for the address confirmation screen don't match what the user sees. The pageview is tracked every time the view is created, so a rotation or a return to the screen counts again. When the host pushes a new address whose deliverability differs, nothing is tracked, and a later view recreation reports the old value.

We want one pageview when the screen first appears, plus one each time the deliverability on screen changes. Recreating the view or the fragment must add none. Event names stay the same, and input other than onboarding still records nothing.

The onboarding pageview is tracked inside onViewCreated, directly after the keyboard soft mode is set up. The code binds input to a local, checks for SelmeZoInput.Onboarding, and picks one of two event strings from input.isDeliverable. Nothing remembers that an event has already gone out, so the number of events equals the number of times the view is created. The comment there even says so.

A fragment's view is created more often than a user arrives at a screen. Rotation rebuilds it, and so does coming back from another fragment that replaced this one on the back stack. Each of those inflates the pageview count, and the inflation depends on device habits rather than on anything to do with addresses.

The second half of the problem is in updateViewState. It wraps the address and the flag in HandleUpdateViewState and hands them to the view model, and that is all. The screen can therefore go from undeliverable to deliverable without analytics hearing of it. Worse, onViewCreated only ever reads the input, so the next recreation reports the flag the screen started with, not the one now in force.

Take an onboarding input with isDeliverable false, then a push with true, then a rotation. Today that yields "onboardingV2:address|undeliverable:pageview", nothing for the push, and the undeliverable event a second time. With the new behaviour it yields the undeliverable event, then "onboardingV2:address|deliverable:pageview" at the push, and nothing for the rotation. A plain deliverable input followed by two rotations gives three events today and one afterwards.

A single "already tracked" boolean would cure the rotation case but not the push case, because a changed flag has to be able to produce a further event. Comparing the input's flag with the last tracked one is not enough either: after the push above, the input still says false while the last event said true, so the rotation would produce a false undeliverable event. I need two pieces of memory: the flag most recently pushed, and the flag most recently tracked.

With those two, one rule covers every entry point. The current flag is the pushed one if there is one, otherwise the input's. If it equals the tracked flag, nothing happens; otherwise the matching event goes out and the tracked flag is updated. Both onViewCreated and updateViewState can call the same private function, so the event strings live in one place and keep their exact text.

I considered collecting the view model's state and tracking from there. That would follow the screen most literally, but it would tie tracking to how the state names and initialises its deliverability, and a default emitted before the input is applied could cause a spurious event. The fragment already receives both sources of the flag, the input and the push, so keeping the decision here is the smaller and more predictable step.

Fields on the fragment survive a view being rebuilt on the same instance, but not a configuration change or process death, where the fragment is instantiated afresh. So both flags go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so returning from the back stack cannot overwrite newer fields with an older bundle. Since null has a meaning for both, a key is written only when there is a value, and a missing key is read back as null.

A push may also arrive while the fragment has no view, for instance when it sits on the back stack. Tracking a pageview then would be wrong, since nobody is looking at the screen. The shared function therefore returns early when view is null, and the remembered flag is picked up by the next onViewCreated. If several pushes arrive in that time, only the last one counts, which is what the user will actually see.

Other inputs must stay silent. The safe cast to SelmeZoInput.Onboarding returns before anything is tracked, just as the else branch does now. This matters because the screen is not used by onboarding alone: the card reissue coordinator looks the fragment up by tag, probably in order to push an address. For such a host updateViewState still forwards the same action first, and its signature is unchanged. A push with a different address but the same flag adds no event, because the event only describes deliverability.

One limit remains after process death. The view model is probably rebuilt from the input unless it saves its own state, in which case the screen could fall back to the original flag while the fragment remembers the pushed one. No extra event is tracked then, which is the quieter of the two possible errors, but how the view model restores itself still has to be checked.

A test should pin down the sequence rather than single calls: an undeliverable onboarding input tracks one event, recreating the scenario adds none, a push with true adds exactly one deliverable event, a repeated push with true adds none, and a recreation after that adds none either. Further cases should cover a push made while the view is destroyed, which must be tracked only once the view returns, and a non-onboarding input, which must track nothing through creation and push alike.

@@ -2,8 +2,9 @@
  * Hosts the address confirmation screen. The Compose content draws the view model's view state and
  * passes user actions to its handleAction. Effects return through handleEffect and become either
  * an output for the parent or an error dialog. When the view is created, it sets the keyboard soft
- * mode. For onboarding input only, it also records whether the address was deliverable. Code
- * holding the fragment can push a new address and deliverability flag through updateViewState.
+ * mode. For onboarding input only, it also tracks a pageview for the deliverability on screen: one
+ * at first and one for each change, but none for a mere recreation. Code holding the fragment can
+ * push a new address and deliverability flag through updateViewState.
  */
 package com.alleria.account.updateaddress.impl.selmezo
 
@@ -37,6 +38,18 @@
 
     override val viewModel: SelmeZoViewModel by viewModels()
 
+    // Last flag passed to updateViewState; null while the flag of the input still applies.
+    private var pushedDeliverability: Boolean? = null
+
+    // Flag of the last onboarding pageview tracked; null until there is one.
+    private var trackedDeliverability: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pushedDeliverability = savedInstanceState?.getBooleanOrNull(STATE_PUSHED_DELIVERABILITY)
+        trackedDeliverability = savedInstanceState?.getBooleanOrNull(STATE_TRACKED_DELIVERABILITY)
+    }
+
     /**
      * Outputs carried by effects go to the parent unchanged.
      */
@@ -54,6 +67,28 @@
             requestKey = "SelmeZoFragment"
         )
     }
+
+    /**
+     * Tracks the onboarding pageview if the current deliverability has not been tracked yet.
+     * Without a view nothing is on screen, so tracking waits for the next view creation.
+     */
+    private fun trackOnboardingPageview() {
+        val onboardingInput = input as? SelmeZoInput.Onboarding ?: return
+        if (view == null) return
+
+        val isDeliverable = pushedDeliverability ?: onboardingInput.isDeliverable
+        if (isDeliverable == trackedDeliverability) return
+
+        if (isDeliverable) {
+            eventTracker.trackEvent("onboardingV2:address|deliverable:pageview")
+        } else {
+            eventTracker.trackEvent("onboardingV2:address|undeliverable:pageview")
+        }
+        trackedDeliverability = isDeliverable
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     @Composable
     override fun ScreenContent() {
@@ -76,28 +111,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupKeyboardSoftMode(view)
 
-        // Binding input to a local val lets the smart cast to Onboarding apply; any other input
-        // kind records nothing.
-        when (val input = input) {
-            is SelmeZoInput.Onboarding -> {
-                // One pageview is tracked on each view creation, so a recreated view tracks it
-                // again.
-                if (input.isDeliverable) {
-                    eventTracker.trackEvent("onboardingV2:address|deliverable:pageview")
-                } else {
-                    eventTracker.trackEvent("onboardingV2:address|undeliverable:pageview")
-                }
-            }
-            else -> Unit
-        }
+        trackOnboardingPageview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushedDeliverability?.let { outState.putBoolean(STATE_PUSHED_DELIVERABILITY, it) }
+        trackedDeliverability?.let { outState.putBoolean(STATE_TRACKED_DELIVERABILITY, it) }
     }
 
     /**
      * Wraps the values in a HandleUpdateViewState action, so the change reaches the screen only
-     * through the view model's state.
+     * through the view model's state. For onboarding input, a changed flag also counts as a new
+     * pageview.
      */
     public fun updateViewState(address: Address, isDeliverable: Boolean) {
         viewModel.handleAction(HandleUpdateViewState(address, isDeliverable))
+        pushedDeliverability = isDeliverable
+        trackOnboardingPageview()
     }
 
     public companion object {
@@ -105,5 +136,8 @@
          * Passed to the base class constructor as this screen's key.
          */
         public const val ADDRESS_CONFIRMATION_KEY = "address_confirmation_key"
+
+        private const val STATE_PUSHED_DELIVERABILITY = "state_pushed_deliverability"
+        private const val STATE_TRACKED_DELIVERABILITY = "state_tracked_deliverability"
     }
 }
